A command can only say whether it supports a runtime mode. Whether it may run in the current environment ("java" or "applet") is checked only inside execute, and the environment list it was configured with cannot be read back at all. Code that must decide ahead of time whether a command would run, such as enabling an action or menu item, has to either run the command or ignore the environment restriction. Commands should be able to answer, without running anything, whether they would run for a given mode and environment, or for a given command data.

Today a command keeps two comma-separated lists: its scope of runtime modes and the environments it may run in. Only the mode list is exposed, through isRuntimeModeSupported. The environment list is stored in ivRuntimeEnv, set through the protected setRuntimeEnv, and consulted in two places: the first condition in execute and toString. That condition, together with the mode check, decides whether execute sets RC_WRONG_MODE and returns or sets RC_OK and dispatches.

This matters to callers that want a verdict without side effects. The action wrapper in the application utilities calls isRuntimeModeSupported to decide whether it is enabled, so a command limited to "java" through setRuntimeEnv probably still shows as enabled in an applet, and is then refused only when it runs. No caller can even read the environment list back, so it cannot work around this.

I want the command to answer the same question that execute answers, using the same rule. I add a public getRuntimeEnv that returns the configured list, and isRuntimeEnvSupported(String), which mirrors isRuntimeModeSupported and uses the same private contains helper. I also add isExecutable(String mode, String env), which combines both checks, and isExecutable(TvCmdData), which reads the mode and environment from the data. execute then calls isExecutable(mode, data.getRuntimeEnv()) instead of repeating the condition inline. That way the query and the real dispatch cannot drift apart.

I considered exposing only getRuntimeEnv and letting callers parse it. That pushes the splitting and empty-string rules of contains out into every caller, and those rules are exactly what has to match execute. I also considered changing isRuntimeModeSupported to check the environment as well. That would silently change what an existing public method means, and subclasses may override it. The combined check goes through isRuntimeModeSupported rather than calling contains on ivScope directly, so such an override still counts in both execute and the new query.

The evaluation order stays the same. execute still reads getRuntimeMode first and getRuntimeEnv once, the environment is tested before the mode, and the two are joined by a short-circuit and. So whether execute sets RC_WRONG_MODE or RC_OK is unchanged for every input.

The limits of the answer need stating in the doc comments. isExecutable covers only the up-front refusal. An implementation can still set RC_WRONG_MODE itself. The default appImpl, graphicImpl and tableImpl all do, so a command with scope SM_ALL that overrides only graphicImpl reports true for "app" and still ends with RC_WRONG_MODE when it runs. I say "rather than set RC_WRONG_MODE up front" in the comment for this reason. Empty or null values keep the behaviour of contains: null or "" for the mode or the environment gives false, just as execute refuses them today.

Two examples, for a command built with SM_ANY_VIEWER and the default SE_APP_APPLET. With mode "graphic" and environment "applet", execute sets RC_OK and calls graphicImpl today, and isExecutable("graphic", "applet") returns true. With mode "app" and environment "java", execute sets RC_WRONG_MODE today, and isExecutable returns false. If the same command calls setRuntimeEnv("java"), then for mode "table" in environment "applet" isRuntimeModeSupported("table") is still true, but isRuntimeEnvSupported("applet") and isExecutable("table", "applet") are false, which matches execute refusing it.

Besides the new members, I update the class comment and the execute comment to point to the query. No existing signature, constant or result changes, so the sequence code, the tests and the demo utilities compile and behave as before. A test should check that isExecutable(data) agrees with whether execute leaves RC_WRONG_MODE for a command whose impl does not refuse: across the modes "app", "graphic" and "table", across the environments "java" and "applet", with a restricted setRuntimeEnv, and with empty strings. It should also check that getRuntimeEnv returns exactly what was passed to setRuntimeEnv.

@@ -7,7 +7,9 @@
 /**
  * Base of every command. A command names the runtime modes it applies to (its scope: "app",
  * "graphic", "table") and the environments it may run in ("java", "applet"). execute checks both
- * against the command data and dispatches to appImpl, graphicImpl or tableImpl.
+ * against the command data and dispatches to appImpl, graphicImpl or tableImpl. Callers that only
+ * need to know whether a command would run, for example to enable a menu item, can ask isExecutable,
+ * which applies the same checks without running anything.
  * <p>
  * Instances are reused, so they keep no per-run state.
  */
@@ -50,6 +52,21 @@
         ivRuntimeEnv = env;
     }
 
+    /**
+     * @return the environments, separated by commas, in which this command may run
+     */
+    public String getRuntimeEnv() {
+        return ivRuntimeEnv;
+    }
+
+    /**
+     * @param env an environment such as "java" or "applet"
+     * @return whether this command may run in that environment
+     */
+    public boolean isRuntimeEnvSupported(String env) {
+        return contains(ivRuntimeEnv, env);
+    }
+
     public String getTag() {
         return ivTag;
     }
@@ -59,12 +76,27 @@
     }
 
     /**
+     * Tells whether execute would dispatch to an implementation for the given mode and environment,
+     * rather than set RC_WRONG_MODE up front. Nothing is run.
+     */
+    public boolean isExecutable(String mode, String env) {
+        return isRuntimeEnvSupported(env) && isRuntimeModeSupported(mode);
+    }
+
+    /**
+     * Same as isExecutable(String, String) with the runtime mode and environment of the data.
+     */
+    public boolean isExecutable(TvCmdData data) {
+        return isExecutable(data.getRuntimeMode(), data.getRuntimeEnv());
+    }
+
+    /**
      * Runs this command in the data's runtime mode. A mode or environment outside this command's
-     * scope sets RC_WRONG_MODE, which lets a sequence go on.
+     * scope sets RC_WRONG_MODE, which lets a sequence go on. isExecutable reports this in advance.
      */
     public final void execute(TvCmdData data) {
         String mode = data.getRuntimeMode();
-        if (!contains(ivRuntimeEnv, data.getRuntimeEnv()) || !isRuntimeModeSupported(mode)) {
+        if (!isExecutable(mode, data.getRuntimeEnv())) {
             data.setRC(ITvCmdDataConstants.RC_WRONG_MODE);
             return;
         }
